TvDetailsTransformation picks its request by a bare number, and nothing in the code gives those numbers names. Any number it does not know is treated like the series details source: it fails only when the trigger fires, with an error about id1 that has nothing to do with the mistake.

Callers should be able to choose a request by name. An unsupported number should be refused as soon as the transformation is created, with an error that states the number. The season request should also use the season id it is handed. Numbers 0 to 3 must keep working as today.

The class takes a kind as a plain Int, and invoke branches on the literals 0, 1 and 2, with an else for everything remaining. The only explanation of the numbers is the prose at the top of the file, and it stops at kind 2. The view model passes 0, 1, 2 and also 3, so one number in real use is not described there at all.

The else branch is the actual weakness. It casts the trigger to Boolean and throws UninitializedPropertyAccessException about id1. That is deliberate for the series details source, which is kind 3, but the branch catches every other number too. A mistyped kind therefore produces a message about a lateinit property, and only once the source emits, which can be long after the faulty constructor call.

Take kind 7 with the trigger true. Today construction succeeds, and the first call to invoke throws with the text "lateinit property id1 has not been initialized". With the new init block, constructing the object throws IllegalArgumentException with "Unknown TvDetailsTransformation kind: 7", so the stack trace points at the line that holds the wrong number. Kind 3 with the trigger true passes the range check and still reaches the same id1 exception as now.

I put the names in the companion object as public Int constants: KIND_FAVOURITES, KIND_CREATE_USER, KIND_SEASON_DETAILS and KIND_SERIES_DETAILS. An enum would be stricter, but the constructor parameter would have to change type, and the view model's existing calls with 0 to 3 would stop compiling. Constants with the same values leave those calls valid, and the view model can adopt the names later. Each constant's comment states the trigger type and what comes back, so I can drop the per-kind list from the file header instead of keeping two copies in step. I name kind 1 after createUserResult, the property the view model fills from it, although its body is seriesFavouriteBody; the comment says so.

For the check itself I considered adding a separate branch for kind 3 and letting else report the unknown number. That gives a better message, but still only when the trigger fires. A require in init catches the mistake earlier, and kind is a val, so it cannot change afterwards. The when still needs its else, because the compiler cannot tell that an Int is limited to four values. The else therefore stays as the series details branch, and its comment now explains why no other kind arrives there. The range check relies on the four values being contiguous, so a fifth kind would have to extend its upper bound.

The season branch has a related problem. It casts o1 to String, ignores the result, and then reads viewModel.seasonIdInput.value with a non-null assertion. Its own comment admits that the two values are the same. Stating in KIND_SEASON_DETAILS that the trigger is the season id would be misleading while the code fetched the id from elsewhere, so seasonId now comes directly from the cast.

For the existing caller this gives the same result. If seasonIdInput emits "12", o1 is "12" and the source's value is "12", so seasonId is "12" under both versions. A null trigger already fails at the cast to String, before the non-null assertion is reached, and it still fails at that cast. The difference shows only when invoke is called directly with an id that the source does not hold: the present code uses the source's value or throws if that is null, while the new code uses the argument.

A test should pin down that kinds 0 to 3 can be constructed, and that -1 and 4 throw IllegalArgumentException with the number in the message. It should also check that kind 3 still throws the id1 exception when invoked with a Boolean. For the season branch, a useful case calls invoke with an id while seasonIdInput is empty and expects no failure from reading that source. That case probably needs AppContext and Log set up or faked, because the branch logs its endpoint and replaces the shared client.

@@ -2,9 +2,11 @@
  * Builds the LiveData that a switchMap swaps in whenever its trigger changes, with kind choosing
  * the request. Each branch casts the trigger to its expected type and logs the endpoint. It then
  * replaces the shared AppContext.apiClient with a new client before building the request LiveData,
- * so every switch gets a new client. Kind 0 returns a SyncLiveData for favourites, kind 1 a
- * RequestLiveData carrying the view model's seriesFavouriteBody, and kind 2 a ScopedLiveData for
- * the season id.
+ * so every switch gets a new client. KIND_SERIES_DETAILS is the exception: it only casts its
+ * trigger and then throws.
+ *
+ * The KIND_ constants name the kinds and state the trigger and the result of each one. Any other
+ * kind is rejected when the transformation is constructed.
  */
 package tvdetails
 
@@ -20,9 +22,30 @@
 
 class TvDetailsTransformation(val viewModel: TvDetailsViewModel, val kind: Int) :
     (Any?) -> LiveData<Any> {
+    init {
+        // Fail where the wrong number is passed, not when the trigger first fires
+        require(kind in KIND_FAVOURITES..KIND_SERIES_DETAILS) {
+            "Unknown TvDetailsTransformation kind: $kind"
+        }
+    }
+
+    companion object {
+        /** Boolean trigger. Returns a SyncLiveData for favourites. */
+        const val KIND_FAVOURITES = 0
+
+        /** Boolean trigger. Returns a RequestLiveData carrying the view model's seriesFavouriteBody. */
+        const val KIND_CREATE_USER = 1
+
+        /** String trigger, the season id. Returns a ScopedLiveData for that season. */
+        const val KIND_SEASON_DETAILS = 2
+
+        /** Boolean trigger. Always throws, because id1 is never initialized. */
+        const val KIND_SERIES_DETAILS = 3
+    }
+
     override fun invoke(o1: Any?): LiveData<Any> {
         when (kind) {
-            0 -> {
+            KIND_FAVOURITES -> {
                 val o1 = o1 as Boolean
                 val tag = "ABC_V_ getFav: "
                 val category = "v2/favourites"
@@ -35,7 +58,7 @@
                 return SyncLiveData(viewModel, 1) as LiveData<Any>
             }
 
-            1 -> {
+            KIND_CREATE_USER -> {
                 val o1 = o1 as Boolean
                 // The body is read at switch time. Both saveFavourite and removeFavourite assign
                 // seriesFavouriteBody before changing loading, so this lateinit read finds it set.
@@ -47,11 +70,8 @@
                 return RequestLiveData(body, viewModel, 12)
             }
 
-            2 -> {
-                val o1 = o1 as String
-                // Reads the source's current value, not o1. The switchMap on seasonIdInput calls
-                // this with that same value, and !! throws if it is null.
-                val seasonId = viewModel.seasonIdInput.value!!
+            KIND_SEASON_DETAILS -> {
+                val seasonId = o1 as String
                 val tag = "ABC_V_ getSeasnDetail: "
                 val category = "v2/series"
                 Log.d(tag, category)
@@ -62,7 +82,8 @@
 
             else -> {
                 val o1 = o1 as Boolean
-                // id1 is never initialized, so this source always fails here
+                // Only KIND_SERIES_DETAILS gets here, because init rejects every unnamed kind.
+                // id1 is never initialized, so this source always fails here.
                 throw UninitializedPropertyAccessException("lateinit property id1 has not been initialized")
             }
         }
